The preferences screen repeats the same logic in several places. Each toggle row builds its "Yes"/"No" text and 1/off value by hand. The copy/move mode boxes are mapped to mode numbers through nested switches on view ids, once when the boxes are first checked and twice when a change is saved. Row taps flip checkboxes through if/else blocks. Every new option or mode box means touching several parallel switches that must stay in step with the order of the box array. The screen should read the stored state and save changes exactly as it does now, with the repetition gone.

The screen keeps four preferences. Two are plain toggles, show hidden and media auto. One is the copy/move ask flag. The fourth is a copy/move mode chosen from three checkboxes held in `copyMoveBoxes`, in the order `checkbox_con`, `checkbox_cmove`, `checkbox_clone`. That order already matches the mode numbers 0, 1 and 2 used everywhere else in the class. The code never uses that fact. Instead it spells the mapping out three times.

In `onCreate`, a switch on `FileqwertFolderActivityQw.copyMoveMode` has one case each for 0, 1 and 2. Each case checks `copyMoveBoxes[0]`, `[1]` or `[2]`, so the case label and the array index are always the same number. In `applyCheckChange`, an inner switch on `checkBox.getId()` turns the id of the changed box back into 0, 1 or 2. After the value is stored, a loop over `copyMoveBoxes` switches on each box's id once more to decide whether that box's mode differs from `val`. If a fourth mode were ever added, all three switches plus the array would have to be updated together, and nothing in the code would flag one of them being missed.

I plan to let the array index be the mode. In `onCreate` the switch becomes a range check: if the stored mode is at least 0 and below `copyMoveBoxes.length`, that box is checked. For the three values that have cases today this is the same outcome. For anything else the switch fell through and did nothing, and the range check does nothing as well. That covers the "not loaded" value 10, the -1 read case (never assigned, because `onCreate` keeps 10 instead), and any stray negative value in storage. I name the local `storedMode`. Earlier in `onCreate` a block-scoped `mode` holds the raw preference read, and reusing that name for a different meaning would be confusing, even though the compiler would accept it once the block has closed.

For the save path I want a small private helper that returns the index of the changed box in `copyMoveBoxes`, or -1 if it is not one of them. It compares ids, not references, because that is what the present switch does, so the match rule does not shift. The `CheckedChangeListener` passes the `buttonView` it was registered on, which is one of the array's own boxes, so an id comparison finds it. With the helper, the value becomes `isChecked ? modeOf(checkBox) : -1`. The existing `if(val == -1)` still turns an uncheck into 10, and the comment explaining that stays true word for word.

The clearing loop becomes an indexed loop that calls `setChecked(false)` on every box whose index is not `val`. I need the order and set of `setChecked` calls to stay exactly as they are. The checkbox listeners are live while this loop runs, so each `setChecked(false)` on a box that is currently checked re-enters `applyCheckChange` for that box. A different call order could leave a different final `copyMoveMode` and stored "copy_move" value. The old loop walks the array from index 0 to 2 and clears a box whenever its mode is not `val`. The new loop walks the same indices in the same order with the same condition. Whatever those nested callbacks do today, they do in the same sequence afterwards. The comment above the loop speaks of a box's "mode", and I reword it to say its index is its mode, so that it describes the new loop accurately.

Here are two examples. Suppose the user checks `checkbox_cmove` while no mode box is checked. Today the inner switch gives `val = 1`, so `copyMoveMode` becomes 1 and "copy_move" is stored as 1. The loop then clears `checkbox_con` and `checkbox_clone`, which are already unchecked, so no listener fires. Under the new lines `modeOf` returns 1 because that box sits at index 1, and the same two boxes get `setChecked(false)` in the same order. Now suppose the user unchecks `checkbox_clone`. Today `isChecked` is false, `val` stays -1 and becomes 10, 10 is stored, and every box gets `setChecked(false)`. Under the new lines `isChecked ? ... : -1` gives -1, which becomes 10, and since no index equals 10 every box is cleared.

The two plain toggles repeat a second pattern. Each case declares `val`, sets its text view to "Yes" and `val` to 1 when checked, and otherwise sets "No" and an off value. Media auto uses 2 as its off value and show hidden uses 0. Each then writes the static field and the preference. Only the text view, the off value, the field and the key differ. I will factor out the shared part as a helper that sets "Yes" or "No" on the given text view and returns 1 or the given off value.

I considered having the helper also write the preference, but two things argue against it. The static fields are different members of `FileqwertFolderActivityQw`, so the helper would still have to hand `val` back to the caller for the field assignment. And the current order is text, then static field, then `ChunkRequester.intPref`. With the helper returning the value and the caller doing the two assignments, that order holds exactly. The comment about media auto storing 2 while show hidden stores 0 moves up to sit beside the call that passes 2.

`onCreate` has a matching pair of blocks for the initial state. If the stored value is 1, the box is checked and its text set to "Yes". Otherwise nothing happens, so the layout's own text stays, as the comment there says. Another helper will take the box, the text view and the value and do just that. Neither helper touches a value other than 1, so the rule that a disabled option keeps the layout text is still true. The helpers run before the listeners are attached, so as today, loading state triggers no save.

`set_list_click` flips a box with an if/else on `isChecked()`. That is `setChecked(!isChecked())` in each case. The listener still sees exactly one change per tap, with the same new state, so saving through `applyCheckChange` is unaffected. I keep the switch on `view.getId()` because the two rows map to different boxes.

I am deliberately leaving some things alone. The ask flag's load logic and its save case already state their rule in one line each and share no structure with the others. The two preference-loading blocks in `onCreate` look alike but differ on purpose: ask defaults to 1 when missing, while mode keeps 10. The `resumed` guard stays where it is. Folding the three mode case labels in `applyCheckChange` into a `default` branch would also be possible, but that would start treating unknown ids as mode boxes, so I keep the explicit labels. Their body then works from the index.

Preference keys, stored values and static field names do not change. The listener constructor and `applyCheckChange` keep their public signatures, which matters because `CheckedChangeListener` calls `applyCheckChange(CheckBox, boolean)` directly. The new helpers are private.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. Starting with `copyMoveMode` at 0, 1 or 2 checks exactly the matching box, and starting at 10 checks none. Checking each mode box with the others clear stores its index under "copy_move". Unchecking a mode box stores 10. Toggling media auto off stores 2 and shows "No", while toggling show hidden off stores 0. Tapping rows `set2` and `set3` flips the media auto and show hidden boxes. Given how the listeners re-enter during the clearing loop, it is also worth recording the final stored mode when one mode box is checked while another is already checked. That case should give the same result before and after, not a result I assume in advance.

@@ -90,33 +90,17 @@
         if(FileqwertFolderActivityQw.copyMoveAsk == 1){
             copyMoveAskBox.setChecked(true);
         }
-        // Only modes 0, 1 and 2 check a box; any other value, such as 10, leaves all three
-        // unchecked.
-        switch(FileqwertFolderActivityQw.copyMoveMode){
-            case 0 :{
-                    copyMoveBoxes[0].setChecked(true);
-                    break;
-                }
-            case 1 :{
-                    copyMoveBoxes[1].setChecked(true);
-                    break;
-                }
-            case 2 :{
-                    copyMoveBoxes[2].setChecked(true);
-                    break;
-                }
+        // A mode is the index of its box in copyMoveBoxes, so only modes 0, 1 and 2 check a box;
+        // any other value, such as 10, leaves all three unchecked.
+        int storedMode = FileqwertFolderActivityQw.copyMoveMode;
+        if(storedMode >= 0 && storedMode < copyMoveBoxes.length){
+            copyMoveBoxes[storedMode].setChecked(true);
         }
 
         // Texts are set only for enabled options, so a disabled option keeps the layout's own
         // text.
-        if(FileqwertFolderActivityQw.showHidden == 1){
-            showHiddenBox.setChecked(true);
-            showHiddenText.setText("Yes");
-        }
-        if(FileqwertFolderActivityQw.spMediaAuto == 1){
-            autoMediaBox.setChecked(true);
-            autoMediaText.setText("Yes");
-        }
+        showStoredToggle(showHiddenBox, showHiddenText, FileqwertFolderActivityQw.showHidden);
+        showStoredToggle(autoMediaBox, autoMediaText, FileqwertFolderActivityQw.spMediaAuto);
         // Listeners are attached after the initial setChecked calls, so loading the stored state
         // does not trigger them.
         showHiddenBox.setOnCheckedChangeListener(new CheckedChangeListener(this,0));
@@ -136,19 +120,11 @@
     public void set_list_click(View view){
         switch(view.getId()){
             case R.id.set2 :{
-                    if(autoMediaBox.isChecked()){
-                        autoMediaBox.setChecked(false);
-                    }else{
-                        autoMediaBox.setChecked(true);
-                    }
+                    autoMediaBox.setChecked(!autoMediaBox.isChecked());
                     break;
                 }
             case R.id.set3:{
-                    if(showHiddenBox.isChecked()){
-                        showHiddenBox.setChecked(false);
-                    }else{
-                        showHiddenBox.setChecked(true);
-                    }
+                    showHiddenBox.setChecked(!showHiddenBox.isChecked());
                     break;
                 }
         }
@@ -162,29 +138,15 @@
         if(resumed){
             switch(checkBox.getId()){
                 case R.id.media_auto_checkbox :{
-                        int val;
-                        if(isChecked){
-                            autoMediaText.setText("Yes");
-                            val = 1;
-                        }else{
-                            autoMediaText.setText("No");
-                            // Media auto stores 2 when off, not 0, while show hidden uses 0 for
-                            // off.
-                            val = 2;
-                        }
+                        // Media auto stores 2 when off, not 0, while show hidden uses 0 for
+                        // off.
+                        int val = toggleValue(autoMediaText, isChecked, 2);
                         FileqwertFolderActivityQw.spMediaAuto = val;
                         ChunkRequester.intPref(this,"sp_media_auto",val);
                         break;
                     }
                 case R.id.showHiddenCheckbox :{
-                        int val;
-                        if(isChecked){
-                            showHiddenText.setText("Yes");
-                            val = 1;
-                        }else{
-                            showHiddenText.setText("No");
-                            val = 0;
-                        }
+                        int val = toggleValue(showHiddenText, isChecked, 0);
                         FileqwertFolderActivityQw.showHidden = val;
                         ChunkRequester.intPref(this,"show_hidden_key",val);
                         break;
@@ -194,50 +156,18 @@
                 case R.id.checkbox_clone :{
                         // Unchecking any mode box leaves val at -1, which becomes 10 below. That
                         // is the same "no mode" value that onCreate leaves when nothing is stored.
-                        int val = -1;
-                        if(isChecked){
-                            switch(checkBox.getId()){
-                                case R.id.checkbox_con :{
-                                        val = 0;
-                                        break;
-                                    }
-                                case R.id.checkbox_cmove :{
-                                        val = 1;
-                                        break;
-                                    }
-                                case R.id.checkbox_clone :{
-                                        val = 2;
-                                        break;
-                                    }
-                            }
-                        }
+                        int val = isChecked ? modeOf(checkBox) : -1;
                         if(val == -1){
                             val = 10;
                         }
                         FileqwertFolderActivityQw.copyMoveMode = val;
                         ChunkRequester.intPref(this, "copy_move",val);
-                        // Each mode box whose mode differs from val gets setChecked(false). For
-                        // example, checking "clone" (val 2) clears the con and cmove boxes.
-                        for(CheckBox radioBtn : copyMoveBoxes){
-                            switch(radioBtn.getId()){
-                                case R.id.checkbox_con :{
-                                        if(val != 0){
-                                            radioBtn.setChecked(false);
-                                        }
-                                        break;
-                                    }
-                                case R.id.checkbox_cmove :{
-                                        if(val != 1){
-                                            radioBtn.setChecked(false);
-                                        }
-                                        break;
-                                    }
-                                case R.id.checkbox_clone :{
-                                        if(val != 2){
-                                            radioBtn.setChecked(false);
-                                        }
-                                        break;
-                                    }
+                        // Each mode box whose index (its mode) differs from val gets
+                        // setChecked(false). For example, checking "clone" (val 2) clears the con
+                        // and cmove boxes.
+                        for(int i = 0; i < copyMoveBoxes.length; i++){
+                            if(i != val){
+                                copyMoveBoxes[i].setChecked(false);
                             }
                         }
                         break;
@@ -251,6 +181,37 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the box and shows "Yes" when the stored value is 1; otherwise leaves both untouched.
+     */
+    private void showStoredToggle(CheckBox box, TextView text, int value){
+        if(value == 1){
+            box.setChecked(true);
+            text.setText("Yes");
+        }
+    }
+
+    /**
+     * Shows "Yes" or "No" for a toggle and returns 1 when checked, or offValue when not.
+     */
+    private int toggleValue(TextView text, boolean isChecked, int offValue){
+        text.setText(isChecked ? "Yes" : "No");
+        return isChecked ? 1 : offValue;
+    }
+
+    /**
+     * Returns the mode of a copy/move box, which is its index in copyMoveBoxes, or -1 if the box
+     * is not one of them.
+     */
+    private int modeOf(CheckBox checkBox){
+        for(int i = 0; i < copyMoveBoxes.length; i++){
+            if(copyMoveBoxes[i].getId() == checkBox.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
